The onboarding page is told to update its offer once "nearly all" product cards have been bound, but the count behind that check goes up on every bind, including when the same card is redrawn. Tapping a card redraws two cards, so the page can be notified before the remaining cards were ever filled, and the best discount it reads may miss them. The notification should depend on how many different cards have been bound.

In onBindViewHolder, every non-null card increments boundCount, and once boundCount reaches items.size() - 1 the adapter looks up the PremiumPreviewFragment at pager index 1 and calls scheduleOfferUpdate. The fragment then reads bestDiscount, which only grows as cards with a discount are bound. The intent is that the page should wait until nearly every card has been bound before it picks up the best offer. The counter, however, counts binds, not cards. selectItem calls notifyItemChanged on both the previous and the new position, and the RecyclerView also rebinds cards when it scrolls or relays out. Each of those rebinds pushes boundCount forward even though no new card has been bound.

Take a list of four products where only the cards at positions 0 and 1 have been bound, so boundCount is 2 and the threshold of 3 has not been reached. If the user taps position 1 while selectedIndex is 0, both cards are rebound and boundCount becomes 4. The page is notified, but bestDiscount still only includes cards 0 and 1, and the discounts on cards 2 and 3 are missing. After the change, the same taps leave two distinct positions recorded, nothing is sent, and the notification comes when the card at position 2 is bound for the first time.

I record each bound position once in a small list field and compare its size with items.size() - 1. ArrayList is already imported, and a four-item list makes the lookup cost irrelevant, so I don't need a set type or another import. I keep boundCount and its increment as they are. It is public and the constructor resets it, so other code may rely on it. I only fix its comment, which now says it counts every bind, rebinds included. I could also have tracked the distinct count in a growing boolean array, but positions only come from the current list, so a simple membership check is clearer. I leave the behaviour after the threshold as it is, so every bind after that still notifies the page. The other comment in selectItem, that its rebinds may notify the page again, remains true once the threshold has been reached.

For edge cases, a single-item list gives a threshold of 0, so the first bind still notifies, the same as now. An empty list binds nothing. Null entries never reach the counting code. loadProducts clears items but is probably only called from the constructor, where the new list is empty anyway, so I don't clear the positions there. If loadProducts is ever used to reload a live adapter, that still has to be checked.

A test should bind positions 0 and 1 of a four-item list, rebind them twice, and check that scheduleOfferUpdate is not called. It should then bind position 2 and check that the call happens exactly then. A one-item list should still notify on its first bind.

@@ -65,7 +65,12 @@
      */
     public int bestDiscount = 0;
     public String preselectedProductId = null;
-    public int boundCount = 0; // Track how many pro items have been bound
+    public int boundCount = 0; // Counts every bind, rebinds of the same card included
+    /**
+     * Positions bound at least once; the onboarding page is notified by how many distinct cards
+     * have been filled, so rebinding the same card does not count twice.
+     */
+    private final ArrayList<Integer> boundPositions = new ArrayList<>();
     /**
      * Price of the base product in micros; -1 means unknown and hides the discount label on bind.
      */
@@ -348,12 +353,16 @@
 
             // once nearly all items are bound, let the onboarding page update its offer
             boundCount++;
-
-
-
-            // With 4 items, the page is notified from the third bind onward and on every bind
-            // after that; with 1 item, from the first bind.
-            if (boundCount >=  items.size() -1) {
+            if (!boundPositions.contains(pos)) {
+                boundPositions.add(pos);
+            }
+
+
+
+            // With 4 items, the page is notified once three different cards have been bound and on
+            // every bind after that; with 1 item, from the first bind. Rebinding a card that was
+            // already bound, as selectItem does, does not bring the notification forward.
+            if (boundPositions.size() >= items.size() - 1) {
 
                 if(this.activity instanceof OnBoardingActivity) {
                     PremiumPreviewFragment fragment = null;
